Only kinds 0, 1, 3 and 6 of the deferred session task have constructors that fix the kind and check argument types. Every other kind (the library requests, subscription rollback, controller binding, connection replies, guarded callbacks, player tasks and the WorkDatabase step) must go through the untyped five-argument constructor with a bare int. A slot mix-up there still compiles, and it only fails as a cast error when the task later runs on an executor, far from the caller. Every kind should be constructible with checked types in the order its branch reads them. Existing calls must keep working unchanged.

The class holds four Object slots, target, source, extra and callback, plus a kind. The run method casts each slot back to whatever type its branch expects. Kinds 0, 1, 3 and 6 get typed constructors, and those constructors decide which argument lands in which slot. Every other kind has to use the constructor that takes four Objects and an int. Its own doc says callers must put an object of the right type in each slot. Nothing enforces that until run executes the casts.

This is a real weakness because each branch reads a different combination of types. Case 2 wants a LegacyLibraryStub, a ControllerInfo, a Bundle and a String. Case 4 wants the same stub and controller, but a G2.t_2 in extra. Case 9 puts an AtomicReference in source and the ControllerInfo in extra. Case 12 wants a PlayerTask, a ControllerInfo and a List. Take a call to the generic constructor with kind 2 and arguments (stub, "id", controller, bundle). It compiles today. When the task runs, case 2 casts the String in source to ControllerInfo and throws ClassCastException. That happens on whatever executor picked the task up, with no trace of the caller. With a typed constructor for kind 2, the same call does not compile, because the second parameter is a ControllerInfo.

The notification code creates its binding task as new SessionWorkTask(action, handler, listener, controller, 7). That is exactly the untyped path for case 7. Case 7 casts source to Consumer, extra to ControllerBinding and callback to SessionHolder. Swapping the last two arguments would compile and then fail at the casts before the try of case 7. Worse, a ClassCastException is not among the four exceptions that branch catches. It would escape run instead of removing the session.

What I want is one typed constructor per kind that lacks one: 2, 4, 5, 7, 8, 9, 10, 11, 12, and the WorkDatabase branch. Each constructor fixes the kind and assigns its arguments to the slots the matching case reads. The parameter order follows the slot reading order target, source, extra, callback. The file header complains that several existing constructors fill slots in an order that differs from their parameter names. The new ones should not add to that confusion, so each parameter goes straight into the slot its position suggests. I name the parameters after what the branch does with them: controller, name, result, signal, future, binding, holder, action, item, callbackIds, request, schedulers.

The WorkDatabase branch has no case label. The kind field doc says any kind from 13 upward, or below 0, reaches it. Its typed constructor uses 13, the first value past the last labelled case. I note that in the field doc so nobody wonders why 13 was chosen.

I considered adding static factory methods named after each kind instead of constructors. That would avoid any question of overload resolution, but the file already expresses this idea through typed constructors for 0, 1, 3 and 6. Callers know to reach for new SessionWorkTask(...). Staying with constructors keeps one way of doing things. I also considered retyping the generic constructor or removing it. Both would break the existing kind 7 caller and any code that picks the kind at run time, so it stays exactly as it is, with an updated doc.

Overload resolution is the main thing to check. The existing four-argument constructor for kind 0 takes (A2.b_2, AtomicBoolean, QueuedTask, AtomicBoolean). It is called as new SessionWorkTask(target, extra, callback, flag), and its target is an A2.b_2 passed to the kind 0 constructor. None of the new four-argument constructors takes A2.b_2 first. Their first parameters are LegacyLibraryStub, SessionDefaults, FetchLyricsAction, CheckUpdateAction, QueueRefreshTask and WorkDatabase. That call probably resolves exactly as before, though it is worth confirming that A2.b_2 is not a subtype of any of those. The five-argument calls with an int still match only the generic constructor, because the typed five-argument constructors end in Bundle, H3.H and SessionController, not int.

The new constructors must also differ in erasure from each other. Kinds 2 and 4 share (LegacyLibraryStub, ControllerInfo, ..., String) but differ in the third parameter, Bundle against G2.t_2. Kinds 5 and 11 share (SessionDefaults, H3.H, ...) but differ in the third and fourth parameters. Kind 12 differs from both in its second parameter, PlayerTask. So every signature is distinct. One edge case remains: a caller that passes a literal null as the third argument to the kind 2 or kind 4 shape gets an ambiguity error. Passing a typed variable or a cast avoids that, and it is no worse than today, where null would simply pass the generic constructor.

The types I put in the signatures are the same types the branches cast to. A typed constructor therefore accepts exactly what run can consume. Case 11 casts source to H3.H before storing it in an H3.p_2, so its constructor takes H3.H, not the wider H3.p_2. Case 8 casts extra and callback to ArrayList, so those parameters are ArrayList rather than List. Case 12 casts callback to List, so that one takes a List. Using a wider type in any of these would let a caller pass something the cast then rejects, which defeats the purpose.

All the new parameter types are already used in the file. AtomicReference, AtomicInteger, ArrayList and List are imported, and WorkDatabase is imported from androidx.work.impl. The rest (ControllerBinding, Consumer, PlayerTask, ControllerStub, g3.k_2, Y2.b_2, y1.g_2, y1.h_2, H3.B_2, G2.t_2) already appear in casts in run. No import changes are needed, and run itself stays untouched.

The comments have to stay true. The generic constructor's doc says it is used for every kind without a typed constructor. After this change there is no such kind, so it becomes the constructor for callers that choose the kind at run time. The file header says the typed constructors fix the kind. I add that every kind now has one, and that a slot mix-up becomes a compile error. The field doc gains the note about 13.

I place the new constructors among the existing ones. The two LegacyLibraryStub request kinds go next to the other LegacyLibraryStub constructors. Kinds 5 and 9 go ahead of the kind 6 constructor. The rest go just before the generic constructor. Each gets a short doc naming its kind and the branch reading order, in the same voice as the existing docs.

A test should build each kind through its typed constructor and assert the kind field and which object sits in each slot. For example, the kind 9 constructor given (stub, ref, controller, signal) must yield source == ref, extra == controller and callback == signal, and the WorkDatabase constructor must yield kind 13. A second test should run a kind 5 task built through the typed constructor and check that it reaches the same code as the equivalent generic call. A call through the generic constructor with kind 7 should keep producing the same slots as before.

@@ -2,7 +2,9 @@
  * Runs one of many deferred session, library and work steps chosen by kind, reading four untyped
  * slots that each branch casts back. The typed constructors fix the kind and decide which argument
  * lands in which slot, and several fill slots in an order that differs from the parameter names,
- * so each branch reads the slots in the order its constructor filled them. The branches cover
+ * so each branch reads the slots in the order its constructor filled them. Every kind, the
+ * WorkDatabase branch included, has a typed constructor, so a caller that mixes up the slots
+ * fails to compile instead of failing a cast when the task runs. The branches cover
  * requests to a LegacyLibraryStub that target.s gates, lists of converted items built once every
  * bitmap future has been counted, notification controller binding, replies to a controller's
  * connection request, guarded callbacks and a WorkDatabase-backed scheduling step.
@@ -29,7 +31,8 @@
 
 public final class SessionWorkTask implements Runnable {
     /**
-     * Any kind from 13 upward, or below 0, runs the WorkDatabase branch.
+     * Any kind from 13 upward, or below 0, runs the WorkDatabase branch. Its typed constructor
+     * uses 13.
      */
     public final int kind;
     public final Object target;
@@ -63,6 +66,36 @@
         this.source = source;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Kind 2. The controller goes into source, the Bundle into extra and the String into
+     * callback, the order in which case 2 reads them.
+     */
+    public SessionWorkTask(LegacyLibraryStub target,
+            ControllerInfo controller,
+            Bundle params,
+            String name) {
+        kind = 2;
+        this.target = target;
+        this.source = controller;
+        this.extra = params;
+        this.callback = name;
+    }
+
+    /**
+     * Kind 4. The controller goes into source, the reply callback into extra and the String into
+     * callback, the order in which case 4 reads them.
+     */
+    public SessionWorkTask(LegacyLibraryStub target,
+            ControllerInfo controller,
+            G2.t_2 reply,
+            String name) {
+        kind = 4;
+        this.target = target;
+        this.source = controller;
+        this.extra = reply;
+        this.callback = name;
     }
 
     /**
@@ -82,6 +115,36 @@
     }
 
     /**
+     * Kind 5. The result future goes into source, the controller into extra and the String into
+     * callback, the order in which case 5 reads them.
+     */
+    public SessionWorkTask(SessionDefaults target,
+            H3.H result,
+            ControllerInfo controller,
+            String name) {
+        kind = 5;
+        this.target = target;
+        this.source = result;
+        this.extra = controller;
+        this.callback = name;
+    }
+
+    /**
+     * Kind 9. The reference goes into source, the controller into extra and the signal into
+     * callback, the order in which case 9 reads them.
+     */
+    public SessionWorkTask(LegacyLibraryStub target,
+            AtomicReference result,
+            ControllerInfo controller,
+            y1.g_2 signal) {
+        kind = 9;
+        this.target = target;
+        this.source = result;
+        this.extra = controller;
+        this.callback = signal;
+    }
+
+    /**
      * The String goes into source, the Bundle into extra and the SessionController into callback.
      * Case 6 passes them to D1.b0_2 as controller, string, bundle.
      */
@@ -98,8 +161,99 @@
     }
 
     /**
-     * Used for every kind without a typed constructor. Callers must put an object of the type the
-     * chosen branch casts to in each slot.
+     * Kind 7. The controller future goes into source, the binding into extra and the holder into
+     * callback, the order in which case 7 reads them.
+     */
+    public SessionWorkTask(FetchLyricsAction target,
+            Consumer future,
+            ControllerBinding binding,
+            SessionHolder holder) {
+        kind = 7;
+        this.target = target;
+        this.source = future;
+        this.extra = binding;
+        this.callback = holder;
+    }
+
+    /**
+     * Kind 8. The counter goes into source, the items into extra and the future list into
+     * callback, the order in which case 8 reads them.
+     */
+    public SessionWorkTask(CheckUpdateAction target,
+            AtomicInteger counter,
+            ArrayList items,
+            ArrayList futures) {
+        kind = 8;
+        this.target = target;
+        this.source = counter;
+        this.extra = items;
+        this.callback = futures;
+    }
+
+    /**
+     * Kind 10. The controller goes into source, the session into extra and the controller stub
+     * into callback, the order in which case 10 reads them.
+     */
+    public SessionWorkTask(QueueRefreshTask target,
+            ControllerInfo controller,
+            SessionDefaults session,
+            ControllerStub callback) {
+        kind = 10;
+        this.target = target;
+        this.source = controller;
+        this.extra = session;
+        this.callback = callback;
+    }
+
+    /**
+     * Kind 11. The result goes into source, the action into extra and the item into callback,
+     * the order in which case 11 reads them.
+     */
+    public SessionWorkTask(SessionDefaults target,
+            H3.H result,
+            y1.h_2 action,
+            H3.B_2 item) {
+        kind = 11;
+        this.target = target;
+        this.source = result;
+        this.extra = action;
+        this.callback = item;
+    }
+
+    /**
+     * Kind 12. The player task goes into source, the controller into extra and the id list into
+     * callback, the order in which case 12 reads them.
+     */
+    public SessionWorkTask(SessionDefaults target,
+            PlayerTask action,
+            ControllerInfo controller,
+            List callbackIds) {
+        kind = 12;
+        this.target = target;
+        this.source = action;
+        this.extra = controller;
+        this.callback = callbackIds;
+    }
+
+    /**
+     * WorkDatabase branch, stored as kind 13. The request goes into source, the scheduler list
+     * into extra and the callback into callback, the order in which the default branch reads them.
+     */
+    public SessionWorkTask(WorkDatabase target,
+            g3.k_2 request,
+            List schedulers,
+            Y2.b_2 callback) {
+        kind = 13;
+        this.target = target;
+        this.source = request;
+        this.extra = schedulers;
+        this.callback = callback;
+    }
+
+    /**
+     * Takes the kind as an argument, for callers that choose it at run time; every kind also has
+     * a typed constructor. Callers must put an object of the type the chosen branch casts to in
+     * each slot.
      */
     public SessionWorkTask(Object target, Object source, Object extra, Object callback, int kind) {
         this.kind = kind;
